Binding a row in the rendition list currently mixes three concerns in one function: filling the eco message row, translating an adapter position into an item, and changing the selection on tap. The translation also depends on -1 meaning "no message", a convention the row count has to know about as well. Please untangle this so that each concern can be read by itself and the absence of a message is explicit. Nothing should change for users or callers: same rows in the same order, same texts, same check marks, same notification on tap.

The awkward part is onBindViewHolder. It starts with a type check on the holder, fills two text views through holder.binding, returns early, then casts the holder as a bare statement, works out which item belongs to the position, fills the rendition row and finally defines what a tap does to the whole list. None of these steps is hard, but a reader who wants to check one of them has to read past the others, and the early return followed by a cast hides the fact that there are simply two kinds of row.

The second source of friction is ecoMessagePosition. It is computed from indexOfFirst, which gives -1 when nothing matches, then passed through a let that turns any negative result back into -1 so that adding one does not produce 0, and the disabled branch supplies another -1. Everyone who uses the value must then remember the convention: getItemCount tests for less than zero, and the binding code uses the range 0 until position to cover both "there is a message" and "it is above this row". That range is correct, but it takes a moment to see that the lower bound is only there to exclude the sentinel.

I want the type to carry that fact. With ecoMessagePosition as a nullable Int, a missing message is null, takeIf drops the negative index, and the one-step shift applies only to a real index. getItemCount then asks directly whether the value is null. getItemViewType can stay as it is, because comparing an Int position with null is simply false, so every row is still a rendition row when there is no message.

For the mapping I give the position arithmetic its own small function, itemAt, which says in words that the row lies after the message before it subtracts one. The explanation now sitting in the middle of the binding code moves there as its documentation. Its precondition remains that it is not asked about the message row; onBindViewHolder takes the other branch for that holder, so the precondition holds just as it does today.

Take Auto, Eco and HD with the config enabled. At present indexOfFirst gives 1, the message position is 2 and the count is 4; position 3 satisfies 2 in 0 until 3 and reads items[2], which is HD. Under the new lines the position is again 2, the count again 4, and position 3 is greater than 2, so items[2] is read once more. With the config disabled, the present value is -1, the count is 3, and position 2 reads items[2] because -1 is outside the range. Afterwards the value is null, the count is 3 and position 2 still reads items[2].

I did consider building a combined list of rows up front, with the message as one entry, which would do away with the arithmetic altogether. I am not doing that because getItemCount reads items.size on each call, so a snapshot taken at construction could drift if the list were altered later. Keeping the message position fixed at construction and the items live preserves exactly the present mixture, and a refactoring is the wrong moment to alter it.

The message holder can fill itself: it receives the config, sets its title and description, and its binding no longer has to be exposed to the adapter. The rendition row gets a bindRendition function in the adapter instead, since its tap handler needs the shared items and the listener. I keep the explicit cast to RenditionParamsViewHolder in the else branch rather than a when with two type checks, so an unexpected holder still fails loudly instead of being silently left unbound.

The tap behaviour moves into a select function. Order matters there: the flags are updated first and the listener is told afterwards, so a listener that reads the items sees the new selection. The identity comparison has to survive too, along with the comment explaining it, because switching to equality would check two rows whenever two items are equal. The adapter is constructed with the item list, the listener and the config, and that call needs no adjustment.

A test worth having would pin the row count and view types for an enabled config with an eco item, an enabled config without one, and a disabled config. It should also bind the rows just before and just after the message, cover an eco item in last place, where the message is the final row, and use two eco items to confirm that only the first is followed by a message. For taps, two equal but distinct items are the telling case: only the tapped instance should end up selected, and the listener should receive that instance.

@@ -30,20 +30,26 @@
         const val ECO_MESSAGE = 1
     }
 
-    private class EcoMessageViewHolder(val binding: VideoRenditionEcoMessageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class EcoMessageViewHolder(private val binding: VideoRenditionEcoMessageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(config: MessageConfig) {
+            binding.qualityTitle.text = config.title
+            binding.qualityDescription.text = config.message
+        }
+    }
 
     /**
      * Computed once, at construction. For example, items [Auto, Eco, HD] give 2, while no eco item
-     * or a disabled config gives -1.
+     * or a disabled config gives null.
      */
-    private val ecoMessagePosition =
-        if (ecoMessageConfig.enabled) items.indexOfFirst { it.isEco }.let { if (it < 0) -1 else it + 1 } else -1
+    private val ecoMessagePosition: Int? =
+        if (ecoMessageConfig.enabled) items.indexOfFirst { it.isEco }.takeIf { it >= 0 }?.plus(1) else null
 
     /**
      * Adds one row for the message when it is shown.
      */
-    override fun getItemCount() = items.size + if (ecoMessagePosition < 0) 0 else 1
+    override fun getItemCount() = items.size + if (ecoMessagePosition == null) 0 else 1
 
     override fun getItemViewType(position: Int) = if (position == ecoMessagePosition) ECO_MESSAGE else RENDITION
 
@@ -58,23 +64,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EcoMessageViewHolder) {
-            holder.binding.qualityTitle.text = ecoMessageConfig.title
-            holder.binding.qualityDescription.text = ecoMessageConfig.message
-            return
+            holder.bind(ecoMessageConfig)
+        } else {
+            bindRendition(holder as RenditionParamsViewHolder, itemAt(position))
         }
-        holder as RenditionParamsViewHolder
-        // Rows after the message map back one item: with the message at 2, position 3 reads
-        // items[2]. Position 2 itself never reaches here.
-        val item = items[if (ecoMessagePosition in 0 until position) position - 1 else position]
+    }
+
+    /**
+     * The item shown at an adapter [position] other than the message row. Rows after the message
+     * map back one item: with the message at 2, position 3 reads items[2].
+     */
+    private fun itemAt(position: Int): RenditionParamItem {
+        val isAfterMessage = ecoMessagePosition != null && position > ecoMessagePosition
+        return items[if (isAfterMessage) position - 1 else position]
+    }
+
+    private fun bindRendition(holder: RenditionParamsViewHolder, item: RenditionParamItem) {
         holder.titleTextView.text = item.title
         holder.qualityDescription.text = item.description
         holder.qualityTitleLogo.isVisible = item.isEco
         holder.imgCheck.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            // Identity rather than equality, so only this row becomes selected even if another
-            // data-class item is equal to it.
-            items.forEach { it.isSelected = it === item }
-            listener.onRenditionParamChanged(item)
-        }
+        holder.itemView.setOnClickListener { select(item) }
+    }
+
+    private fun select(item: RenditionParamItem) {
+        // Identity rather than equality, so only this row becomes selected even if another
+        // data-class item is equal to it.
+        items.forEach { it.isSelected = it === item }
+        listener.onRenditionParamChanged(item)
     }
 }
